The "my QR code" journey only checks that some image is shown on the QR screen. Nothing checks that this picture actually encodes the signed-in user's profile URL. A blank, stale or wrong code would still pass, because the later scan step builds its own code from the URL. The test should read the displayed code and require it to match that URL.

In j35 the QR screen is checked with assertNotNull on the drawable of iv_qr_code. The comment beside it says this only shows that the code image was built. Further down, the URL from DataCenter's getRealQrCodeUrl is read. A comment there claims it is "the same URL the app encodes for the user", but nothing backs that claim. The scan step then renders a fresh code from that string with ZXing's MultiFormatWriter. So the path from the user's URL to the scanner never passes through the picture the app shows. If MineQrCodeActivity drew a code for another user, an empty URL, or an old cached value, every assertion would still hold.

What I want is a scanner's view of the screen: take the bitmap behind iv_qr_code and decode it with ZXing, which the file already uses for encoding. I will put this in a small private helper next to scan(), since the two are mirror images. It casts the drawable to BitmapDrawable, as j33 already does for the talent badge. It copies the pixels with getPixels into an int array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It returns MultiFormatReader().decode(...).getText(). All of these are ZXing core classes, referred to by fully qualified names like the encoder types in scan(), so no imports change.

I could instead compare the shown bitmap pixel for pixel against a code I encode myself. That would tie the test to the app's size, margin and error-correction choices. Decoding checks only what matters, the text a phone would read.

The check has to run while MineQrCodeActivity is certainly on screen, so I place it right after the existing assertNotNull, before the "保存图片" menu. That means reading `code` from DataCenter earlier than today. Its later use in scan(code) is unchanged, and the comment before the scan steps is kept in place so it still explains why scanning `code` must open the profile.

Two outcomes are possible. Suppose the app draws a correct code for getRealQrCodeUrl. Today the test passes on assertNotNull alone, and with the check, decoding returns exactly that URL and assertEquals passes. Suppose instead the app draws a code for "https://example.com/not-a-user". Today the test still passes, profile assertions included, because scan() never looks at the displayed image. With the check, the decoded text differs from `code` and j35 fails at the QR screen, pointing straight at the cause.

If the drawable ever stops being a BitmapDrawable, the cast fails loudly, which is the same trade j33 already accepts. If ZXing cannot find a code in the bitmap at all, decode throws NotFoundException, which j35 already declares through throws Exception. An unreadable image is therefore a failure, not a silent pass. No existing assertion is loosened or dropped.

@@ -168,6 +168,10 @@
         has(app, "玩具控小明");
         // A drawable on iv_qr_code shows that the code image was built.
         assertNotNull(((ImageView) app.find("iv_qr_code")).getDrawable());
+        // The picture on screen must decode to the URL the app encodes for the user, not merely be
+        // some image.
+        String code = DataCenter.Companion.getInstance().getUserInfo().getRealQrCodeUrl();
+        assertEquals(code, read((ImageView) app.find("iv_qr_code")));
         app.click("ll_right");
         tapText(app, "保存图片");
         app.waitSeconds(1);
@@ -175,7 +179,6 @@
         assertEquals(4, PublishJobsTest.Gallery.rows.size()); // the phone's three photos and the saved code
         // The scanned text is the same URL the app encodes for the user, so scanning it must open
         // the signed-in user's profile.
-        String code = DataCenter.Companion.getInstance().getUserInfo().getRealQrCodeUrl();
         app.back();
         // The camera permission is granted and a camera is registered at index 0, so the scan
         // screen has one to open.
@@ -207,6 +210,19 @@
         app.scan("zbarview", png.getPath()).waitSeconds(0.5);
     }
 
+    /** Reads the QR code an ImageView shows back to its text, as a scanner held over it would. */
+    private static String read(ImageView view) throws Exception {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        com.google.zxing.LuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+        com.google.zxing.BinaryBitmap picture = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        // Throws NotFoundException when no code can be found, so an unreadable image fails the test.
+        return new com.google.zxing.MultiFormatReader().decode(picture).getText();
+    }
+
     @Test
     public void scanningWithoutCameraPermissionOrCamera() {
         toMine();
